When one of these callbacks misbehaves, the logs say almost nothing. A kind paired with the wrong constructor arguments dies with a bare ClassCastException that names neither the kind nor what the slots hold. Failure handlers drop the throwable they receive. A failed service bind goes unnoticed. A download-key index past the list end throws without the key or list size. The text auto-shrink loop leaves no trace of its steps. The switch-change log probably never shows the key or value. Each path should leave enough in the log to explain it, with behaviour and exceptions unchanged.

This class packs a dozen unrelated one-argument callbacks behind an integer `kind`. Every body casts `first` and `second` back to whatever it expects. Callers build instances two ways: `new MultiActionLambda(pageLoader, issueViewModel, 7)` uses the reversed constructor, and `new MultiActionLambda(12, model, key)` uses the string one. So a caller that passes the right kind with the wrong constructor gets a ClassCastException deep inside `invoke`. The stack trace shows only a cast inside one large switch. It does not say which kind ran or what the slots actually contained, and that is exactly what is needed to find the bad call site.

I want one place that turns a cast failure into a readable line. Wrapping each case in its own try/catch would scatter the handling and re-indent the whole switch. Instead I move the existing switch into a private `invokeKind` and make `invoke` a thin wrapper. The wrapper catches ClassCastException, logs the kind, the runtime class of each slot and of the argument, and rethrows the same exception object. The exception type, message and stack stay as they are, and the header comment stays true. `onDisposableEffect`, `onFailure` and `onCheckedChange` are reached from `invoke`, so their casts are covered too when called that way.

To build that line I add three small private helpers. `log` forwards to `Logger.INSTANCE` the same way the kind-6 code already does. `typeOf` returns a class name or "null". `describeSlots` formats the kind and both slot types. They are private, so no caller can depend on them. The varargs `log` hands its arguments on as an Object array, which matches the existing `logTree.log(String, Object[])` call.

The failure handlers are the clearest gap. `onFailure(Throwable th)` never touches `th`. Kind 2 cancels the signal and the work, kind 13 removes a runnable, and the default dispatches `first`. In every branch the cause disappears. I log the throwable once at the top of `onFailure` together with `describeSlots()`, before the switch picks a branch. This needs no per-case code, because the kind in the line already says which branch followed. Nothing else in those branches changes.

Kind 5 calls `context.bindService(intent, connection, 1)` and ignores the boolean result. False means the system could not bind to the audio service. When that happens the effect currently looks exactly like success. I now test the return value and log when it is false. The `PairHolder(context, connection, 11)` is still returned in both cases, so the dispose step runs exactly as before. I only make the failure visible and do not change what disposal does.

Kind 9 is documented to throw when the index is past the list end, and I keep that. Before `list.get(intValue)` runs, I check the index against the list. If `intValue < 0 || intValue >= list.size()`, I log the key held in `second`, the index and the size, and then let `get` throw as it does today. I also log when the sorted map has no list for the key, because that silently yields a bare index as the download key. Take a map holding two entries for key "A". With index 1 the output is unchanged: the entry's offline URL followed by "1", and nothing is logged. With index 3, `list.get(3)` still throws IndexOutOfBoundsException, but first a line records index 3, key A and 2 entries. With key "B" absent and index 3, the result is still "3", now with a line that says no issues are stored for B.

Kind 11 shrinks text step by step until it fits. The comment in case 11 gives the example: a 20 sp style that overflows becomes 18 sp, then 16.2 sp. None of these steps leave a trace, and the unspecified-size rejection throws with a generic message. I pull the 90% value into a local `shrunkValue` and pass that same value to `ComposeHelpers.textUnitOf`, so the computation is identical. Before setting the new style I log which dimension overflowed and the old and new values. Just before the IllegalArgumentException for an unspecified size, I log which dimensions overflowed. The exception text itself is unchanged. I deliberately log nothing on the fitting branch. That branch runs on every layout that fits and would flood the log without explaining anything.

For the switch handlers, kind 6 logs `"IRLOG"` with the key as an argument but no placeholder. If the tree formats Timber-style, which is probably the case, the key never appears in the output. I change the message to `"IRLOG %s=%s"` and pass both the key and the checked value. The `IRLOG` prefix stays, so anyone filtering on it still finds the line. The default branch, reached by kind 12, sets a local override on the view model with no log at all. I add a matching line with the override key and value. In both branches the store and view-model calls stay as they are.

I considered logging on every `invoke` entry instead. That would mean a line for every layout pass and every switch toggle, with no context about what went wrong. Logging only at decision points and failure points keeps the output useful. I also considered replacing ClassCastException with a custom exception that carries the slot description. That would change what callers and crash reporting see, so rethrowing the original is the safer choice.

Edge cases: `typeOf` handles null slots, which matters because kind 2 allows a null CancellationSignal. `th` may itself be null if something invokes with a null argument, and `%s` formatting copes with that. The kind-9 range check only runs when `list` is non-null, so the existing null short-circuit is preserved. Primitives passed to `log` are autoboxed into the argument array.

Nothing a caller relies on changes. Constructors, public fields and public method signatures stay the same. `invoke` returns exactly what the old switch returned, and every exception that escaped before still escapes with the same type and message.

A test should check four things. Invoking kind 7 on an instance whose slots are swapped still throws ClassCastException, and a log line carries `kind=7` and both slot class names. Kind 9 with an out-of-range index still throws IndexOutOfBoundsException, while the missing-key case still returns the bare index. A kind-11 overflow on a 20 sp style produces 18 sp exactly as before. A failing `bindService` still returns the holder.

@@ -93,6 +93,22 @@
         this.kind = i;
         this.second = obj;
         this.first = obj2;
+    }
+
+    // Logs through the shared tree; messages use %s placeholders for the arguments.
+    private static void log(String message, Object... args) {
+        LogTree logTree = Logger.INSTANCE;
+        logTree.log(message, args);
+    }
+
+    private static String typeOf(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    // Names the kind and what each slot really holds, so a cast failure can be traced back to the
+    // constructor call that built this instance.
+    private String describeSlots() {
+        return "kind=" + this.kind + " first=" + typeOf(this.first) + " second=" + typeOf(this.second);
     }
 
     public final DisposableEffectResult onDisposableEffect(DisposableEffectScope disposableEffectScope) {
@@ -119,7 +135,11 @@
                 ServiceConnection connection = (ServiceConnection) this.first;
                 // Flag 1 is Context.BIND_AUTO_CREATE; context and connection are kept in the
                 // returned holder for the dispose step.
-                context.bindService(intent, connection, 1);
+                // bindService reports false when the service cannot be reached; the holder is still
+                // returned so disposal runs as before, but the failure is logged.
+                if (!context.bindService(intent, connection, 1)) {
+                    log("MultiAction: bindService to AudioPlayerService failed, %s", describeSlots());
+                }
                 return new PairHolder(context, connection, 11);
             default:
                 Intrinsics.checkNotNullParameter("$this$DisposableEffect", disposableEffectScope);
@@ -131,6 +151,8 @@
     }
 
     public final void onFailure(Throwable th) {
+        // Record the cause with the kind that handles it; the branches below do not use it.
+        log("MultiAction: handling failure %s, %s", th, describeSlots());
         int i = this.kind;
         Object obj = this.first;
         Object obj2 = this.second;
@@ -155,6 +177,17 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return invokeKind(obj);
+        } catch (ClassCastException e) {
+            // Every body casts its slots and argument back, so a kind paired with the wrong
+            // constructor arguments lands here; log what was actually stored before rethrowing.
+            log("MultiAction: slot or argument type mismatch, %s argument=%s", describeSlots(), typeOf(obj));
+            throw e;
+        }
+    }
+
+    private Object invokeKind(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 2:
@@ -183,6 +216,12 @@
                 // The list for the key held in second is looked up in the sorted map and the index
                 // picks an entry; an index past the list end throws instead of falling back.
                 List list = (List) ((SortedMap) this.first).get((String) this.second);
+                if (list == null) {
+                    log("MultiAction: no issues stored for key %s, index %s", this.second, intValue);
+                } else if (intValue < 0 || intValue >= list.size()) {
+                    // list.get below throws for this index; record the key and size first.
+                    log("MultiAction: index %s out of range for key %s with %s entries", intValue, this.second, list.size());
+                }
                 IssueState issueState;
                 String url;
                 // A missing list, entry or offline url gives an empty prefix, so index 3 yields
@@ -213,11 +252,15 @@
                     // An unspecified font size cannot be scaled, so it is rejected before the
                     // copy.
                     if (ComposeHelpers.isUnspecified(fontSize)) {
+                        log("MultiAction: text overflows (width=%s, height=%s) but its font size is unspecified", didOverflowWidth, didOverflowHeight);
                         throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
                     }
                     // Shrink the font size to 90% and keep the unit type.
+                    float shrunkValue = (float) (TextUnits.getValue(fontSize) * 0.9);
+                    log("MultiAction: text overflows (width=%s, height=%s), shrinking font from %s to %s",
+                            didOverflowWidth, didOverflowHeight, TextUnits.getValue(fontSize), shrunkValue);
                     mutableState.setValue(TextStyleHolder.copy$default(0, 16777213, 0L,
-                            ComposeHelpers.textUnitOf((float) (TextUnits.getValue(fontSize) * 0.9), fontSize & 1095216660480L),
+                            ComposeHelpers.textUnitOf(shrunkValue, fontSize & 1095216660480L),
                             0L, 0L, null, textStyleHolder, null, null, null));
                 } else {
                     ((MutableState) this.first).setValue(Boolean.TRUE);
@@ -249,11 +292,13 @@
             case 6:
                 LogTree logTree = Logger.INSTANCE;
                 Pair pair = (Pair) obj2;
-                logTree.log("IRLOG", new Object[] {pair.getFirst()});
+                // The message carries placeholders so the key and the new value show in the output.
+                logTree.log("IRLOG %s=%s", new Object[] {pair.getFirst(), z});
                 Boolean checked = z;
                 ((HtAccessStore) obj).put(pair.getFirst(), checked);
                 return;
             default:
+                log("MultiAction: local override %s=%s", obj2, z);
                 ((SuperUserScreenViewModel) obj).setLocalOverride((String) obj2, z);
                 return;
         }
